On the forgot-password phone screen, spaces are handled inconsistently. Validation removes spaces before checking the number, but the account check receives the number exactly as typed, spaces included. Tabs or a pasted line break are never stripped at all. Also, a field holding only spaces enables Next. The screen should work with a single whitespace-free number everywhere, and should treat whitespace-only input as empty.

Right now the screen judges the phone field in two places, and each uses a different idea of the number. The text watcher enables `nextButton` whenever `phoneInput.getText().length() > 0`, counting every character, whitespace included. On click, the number is checked with `Validator.isValidPhone(phoneInput.getText().replace(" ", ""))`, which removes only plain spaces. Then `presenter.checkAccountExists(phoneInput.getText())` is called with the raw text. So the value that passes validation is not the value that gets looked up. The existing comment even points out this mismatch. Any other whitespace, such as a tab or a newline carried in by a paste, reaches the validator unchanged.

Two inputs make this concrete. "138 0013 8000" passes validation as "13800138000", but today the presenter receives "138 0013 8000" with its spaces. The account lookup is probably keyed on the bare digits, so a user who types the number in groups can be told the account does not exist. The input "   " enables Next because its length is 3. Tapping it then strips to "" and shows the invalid-phone toast, even though nothing was entered. With the fix, the first input reaches the presenter as "13800138000", and the second keeps the button disabled.

The cause is that normalisation is written inline and only in one spot. I want a single private helper that returns the field text with all whitespace removed, using `replaceAll("\\s+", "")`, and I want both the watcher and the click handler to use it. I considered adding `.trim()` to the watcher only, but that would still leave the presenter getting spaced input, and the validator would still see interior tabs. Changing the validator is out of scope and would affect other screens that probably share it. Keeping the helper in this activity keeps the behaviour local to the screen. The `getText()` result is already used with `replace` and `length`, so it is a `String`, and `replaceAll` applies directly.

The watcher keeps its rule that only emptiness is checked while typing and format is checked on click, so a short number still enables the button. Only whitespace stops counting as content, and the comment needs one added sentence to say so. In the click handler I compute the normalised number once and reuse it for both the validation and the account check. The toast text and its duration stay exactly as they are. The result handling for request code 2004 is untouched.

A test going through the login screen into this activity should pin three things. Entering only spaces leaves Next disabled. Entering "138 0013 8000" and tapping Next leads to the account check with "13800138000". A number followed by a tab or newline is validated the same as the bare digits. The invalid-number path should still show the toast and should not call the presenter.

@@ -58,16 +58,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Validation strips spaces, but the presenter receives the text as typed, spaces
-                // included.
-                if (!Validator.isValidPhone(phoneInput.getText().replace(" ", ""))) {
+                // Validation and the account check both use the same number with all whitespace
+                // removed, so the presenter never receives grouping spaces, tabs or line breaks.
+                String phone = getNormalizedPhone();
+                if (!Validator.isValidPhone(phone)) {
                     SingletonToast.getInstance().makeText(this,
                             getString(R.string.input_phone_invalid), Toast.LENGTH_LONG).show();
                 } else {
-                    presenter.checkAccountExists(phoneInput.getText());
+                    presenter.checkAccountExists(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entered phone number with every whitespace character removed, so that
+     * whitespace neither counts as content nor reaches the validator or the presenter.
+     */
+    private String getNormalizedPhone() {
+        return phoneInput.getText().replaceAll("\\s+", "");
     }
 
     class PhoneTextWatcher implements TextWatcher {
@@ -82,8 +91,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only emptiness is checked here and the format is checked on click, so even a short
-            // number enables the button.
-            if (phoneInput.getText().length() > 0) {
+            // number enables the button. Whitespace alone does not count as content.
+            if (getNormalizedPhone().length() > 0) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
